The drag-delta handler (kind 0) adds every delta to the stored offset with no limit. A long drag in one direction can push the offset far past any useful range, and every caller that needs a bounded drag has to correct the value afterwards. I would like the handler to optionally take a lower and upper limit when it is constructed, and keep the accumulated offset inside that range on every delta. Code that builds the handler today with only a kind and a target must behave exactly as before, with no limit. Bounds given in the wrong order should be rejected up front.

Kind 0 reads the pointer change and the delta, checks the change for null, calls a() on it and then writes offset.g() + delta back through h. Nothing bounds the sum, so the stored offset follows the raw total of all deltas. The example in the comment shows this: 12.0 followed by -5.5 and 2.0 ends at 8.5. Keep dragging the same way and the value keeps growing. A drag offset normally has a track or a container it should stay inside, and at the moment every user of this handler would have to clamp the value again after the fact.

The class only gets configuration through its constructor, and it uses final public fields for kind and target. The natural place for limits is therefore two more final fields set at construction, plus a four-argument constructor. The existing two-argument constructor delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. PointerDragHandler builds the handler as new ComposableLambda2(0, offsetState), and that call keeps compiling and keeps its unbounded behaviour. I prefer infinities to a separate "bounded" boolean, because the clamp then needs no special case: no finite sum is below negative infinity or above positive infinity.

I considered clamping inside the offset state object, but that type comes from elsewhere and other code probably shares it. Keeping the limit in the handler means it only affects writes made by drags. I also considered passing the limits through the target object, but target already has a different type for every kind, so overloading it further would make the casts harder to follow.

The clamp itself is two comparisons on the new sum before h is called. If next is less than minOffset it becomes minOffset. Otherwise, if it is greater than maxOffset, it becomes maxOffset. The order of the existing steps stays the same. The null check and change.a() still run before the offset is read, so a null change still throws before anything is touched. A NaN delta makes both comparisons false, so NaN is written through as it is today. I am not trying to change that case. A stored value that is already outside the bounds, for example set by some other code, is pulled back into the range on the next delta, even a delta of 0. That seems like the right reading of "keep the offset inside the range".

The constructor rejects bounds that make no range. I write the check as !(minOffset <= maxOffset) so that a NaN bound also fails, rather than quietly turning the clamp off. Equal bounds are allowed and pin the offset to that one value, which is a legitimate way to lock a drag. The exception is IllegalArgumentException with a short message. That is plain standard-library usage and needs no import.

Here are two examples with bounds 0 and 10. The stored value is 8.5 and the delta is 4.0. Today h receives 12.5. With the change, next is 12.5, which is above 10, so h receives 10.0. From 10.0, a delta of -3.0 gives 7.0 under both versions. With the default constructor, 12.0, -5.5 and 2.0 still end at 8.5, so the existing comment stays true and only needs a note that the bounds are infinite by default.

The bounds are only read in kind 0. The other kinds ignore them, and the field documentation says so. The header comment describing kind 0 also has to mention the optional clamp, so that it stays accurate. Both new fields are public final, like kind and target, so a caller can read back what it configured.

A test should pin down four things. The two-argument constructor still accumulates without limit. A bounded handler stops exactly at maxOffset and at minOffset. A value starting outside the range is pulled in on the next delta. Constructing with minOffset greater than maxOffset, or with a NaN bound, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements nine two-argument callbacks in one class, chosen by kind and all working on the
  * single target object. Kind 0 is the drag-delta handler that PointerDragHandler builds around its
- * offset state: each delta is added to the stored offset. Kinds 1 to 3 return a label String read
+ * offset state: each delta is added to the stored offset, and the sum is kept within the optional
+ * bounds given at construction (unbounded by default). Kinds 1 to 3 return a label String read
  * from target. Kinds 4 to 6 each emit one layout node with the same setup steps (c0, then k or m0,
  * then policy, locals, key hash and modifier through p0.b_2.v), run their content and close with
  * p(true). Kind 7 emits one layout whose modifier carries an "indicatorRipple" layout id and an
@@ -31,10 +32,27 @@
      * the wrong type throws ClassCastException at the branch's cast.
      */
     public final Object target;
+    /**
+     * Lower and upper bounds applied to the accumulated offset for kind 0. The two-argument
+     * constructor leaves them at negative and positive infinity, so the sum is not limited. The
+     * other kinds ignore them.
+     */
+    public final float minOffset;
+    public final float maxOffset;
 
     public ComposableLambda2(int kind, Object target) {
+        this(kind, target, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ComposableLambda2(int kind, Object target, float minOffset, float maxOffset) {
+        // Written as a negated <= so that a NaN bound is rejected as well as a reversed pair.
+        if (!(minOffset <= maxOffset)) {
+            throw new IllegalArgumentException("minOffset must not exceed maxOffset");
+        }
         this.kind = kind;
         this.target = target;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -57,8 +75,17 @@
                     change.a();
                     p0.d1_2 offset = (p0.d1_2) target;
                     // Deltas accumulate: the sum of g() and delta is written back through h. For
-                    // example, a stored 12.0 followed by deltas of -5.5 and 2.0 ends at 8.5.
-                    offset.h(offset.g() + delta);
+                    // example, a stored 12.0 followed by deltas of -5.5 and 2.0 ends at 8.5 with
+                    // the default infinite bounds.
+                    float next = offset.g() + delta;
+                    // The sum is clamped into [minOffset, maxOffset]. With bounds 0 and 10, a
+                    // stored 8.5 plus a delta of 4.0 is written as 10.0 rather than 12.5.
+                    if (next < minOffset) {
+                        next = minOffset;
+                    } else if (next > maxOffset) {
+                        next = maxOffset;
+                    }
+                    offset.h(next);
                     return unit;
                 }
             case 1:
